A search result holder can commit its pending writes, but it has no way to give them up. If a search step turns out to be unwanted after some values have been written, the size has already gone up and nothing remembers what it was at the last commit. Dropping the pending container by hand therefore leaves a count that does not fit the committed content. Code in this package should be able to abandon uncommitted writes, return to the last committed content and size, and learn by how much the size is affected. Committing, copying and freezing must behave as they do today.

The holder works in two steps: writes go to a pending container, and commitPending makes that container the one that reads use. That is the only way out of the pending state that the class offers. Code that has written values and then decides against them can either commit them anyway or assign null to pendingContainer itself.

Assigning null is not enough, because of size. The comment on that field says that adjustSize keeps it and that it grows only by values that did not exist yet, and the code agrees: size is incremented as soon as such a value arrives, without waiting for a commit. There is one counter for committed and pending values together, and commitPending does not note its value. Once a write has been counted, the committed figure is lost.

A small example shows it. A holder gets three new values and is committed, so size is 3. A second round starts and two more new values are counted, so size is 5. If the pending container is now simply dropped, container is still the one from the first commit, but size stays 5. With the new method, discardPending returns 2, pendingContainer is null and size is 3 again, which is the figure that belongs to the committed container.

To get there I keep a second number, committedSize, which commitPending sets to size at the moment the containers change over. It starts at 0, which is right for a new holder with nothing committed. I set it inside the existing null check, so a commit with nothing pending leaves it alone, just as it leaves container and owned alone.

The obvious alternative is to remember the size in prepareWrite when a fresh pending container is made. That looks equivalent, but it depends on subclasses calling prepareWrite before adjustSize, which I would have to check in each add. It also goes wrong for some copies, as described below. Taking the figure at the commit ties it to the container it describes, and that is the relation I want to hold.

Another alternative is to recompute the size from the container. The container is a bare type parameter here, so this class cannot ask it for a count. The subclasses use a HashMap and a HashSet, and an abstract method could do it, but then every subclass would have to change for something that one int solves.

The state before the first commit needs its own treatment. A new holder starts with both fields on the same container, so there is no older content to fall back to, and setting pendingContainer to null would leave the unwanted values in the container that reads use. In that case discardPending creates a new container and points both fields at it. With three values written and nothing committed, it returns 3, size becomes 0, and the holder is writable exactly like a new one.

I replace that container instead of emptying it, for two reasons. The type parameter gives me no way to clear it, and a copy may hold the same object: copying is a clone, which shares the reference. Emptying it would take the values away from the copy as well. The owned flag stays as it is in both branches. Before the first commit nothing has cleared it, and the new container really does belong to this holder; after a commit the shared container is still in place.

Copying needs one extra assignment. The copy loses its pending container, so whatever sits in its container counts as its last commit. If the source has not been committed yet, that container already holds everything written so far, while committedSize is still 0. Suppose size is 3 at that point, the copy adds one more value and then discards: without the extra step its size would drop to 0 although its container has three values. Setting committedSize to size when both fields of the source are the same container gives 3.

If the source has a separate pending container, the copy gets the older committed container but the current size, and that already happens today. I leave that size alone, because existing callers may rely on it. The inherited committedSize is the right one for the container the copy has, so a later discard on the copy ends at the matching size. The amount reported then includes the surplus that was copied along, which is why I describe pendingSize as a difference to the last commit and not as a list of writes.

For the amount itself I add pendingSize next to adjustSize, and discardPending returns the same number. A caller can look first and decide, or just discard and use the result. It is 0 when nothing is pending. It can also be 0 when something was written, since values that already existed do not raise size; the comment says so, and nobody should take 0 as proof that the pending container is empty.

The modified flag is not reset. It is set from outside through setModified, and whether a discarded step should still count as a modification is for that caller to say. I state this in the comment so that it reads as a decision. Similarly, freezing still commits pending writes first; whoever wants only the last commit frozen calls discardPending beforehand. IndexResultHolder has its own freeze, so a variant of freeze with a parameter could bypass what that one does, and I avoid it.

Existing callers see no difference. IndexSearchEngine calls commitPending and freeze, and both keep their signatures and effects; the only addition on that path is one int assignment. The new methods are package-private like the ones around them and are not abstract, so the subclasses do not have to implement anything. Whether a subclass assigns size directly, and could so make the difference negative, still has to be checked, though the comment on the field suggests that adjustSize is the normal route.

Tests should pin down the discard after a commit, with sizes 3, 5 and back to 3 and the same container object as before. They should cover the discard before any commit, including that a copy taken earlier keeps its values, and that the holder can be written and committed again afterwards. A second discard directly after the first should return 0 and change no size. Finally, a copy of an uncommitted holder should return to the size it was copied with, not to 0.

@@ -9,6 +9,9 @@
  * A search result.
  * <p>
  * Results can be frozen to make them read-only. Instances of this class should be handled as immutable when frozen.
+ * <p>
+ * Writes are pending until they are committed. Pending writes can also be given up, which brings the holder back to
+ * its last commit.
  *
  */
 @InternalApi
@@ -18,11 +21,12 @@
 
     /**
      * Committed container that reads use; after commitPending it is the pending one.
+     * Before the first commit it is the same object as the pending container.
      */
     CONTAINER container;
 
     /**
-     * Non-null unless committed
+     * Non-null unless committed, copied or discarded back to a commit
      */
     CONTAINER pendingContainer;
 
@@ -33,8 +37,14 @@
 
     /**
      * Count kept by adjustSize; it grows only by values that did not exist yet.
+     * Pending values are included, discardPending takes them out again.
      */
     int size;
+
+    /**
+     * The size that belongs to the committed container, 0 before the first commit.
+     */
+    int committedSize;
 
     boolean   modified;
 
@@ -63,6 +73,17 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Difference between the current size and the size at the last commit. Values that already existed do
+     * not count, so 0 does not mean that the pending container is empty.
+     *
+     * @return the difference, 0 when nothing is pending
+     */
+    int pendingSize()
+    {
+        return pendingContainer == null ? 0 : size - committedSize;
     }
 
     /**
@@ -80,6 +101,12 @@
             // The copy has no pending container, so prepareWrite must create a fresh one before
             // the copy is written.
             clone.pendingContainer = null;
+            // Before the first commit both containers are the same object. The copy then keeps all
+            // values written so far, so they count as committed for it.
+            if( pendingContainer == container )
+            {
+                clone.committedSize = size;
+            }
             return clone;
         }
         catch( CloneNotSupportedException e )
@@ -104,6 +131,10 @@
         this.modified = modified;
     }
 
+    /**
+     * Makes sure that there is a pending container to write to. The size is not reset for a new one, it
+     * goes on counting from its current value.
+     */
     void prepareWrite()
     {
         if( pendingContainer == null )
@@ -122,11 +153,44 @@
             container = pendingContainer;
             pendingContainer = null;
             owned = false;
-        }
+            committedSize = size;
+        }
+    }
+
+    /**
+     * Gives up the pending writes and goes back to the content and size of the last commit. Without any
+     * commit the holder is empty and writable afterwards, like a new one.
+     * <p>
+     * Does nothing when nothing is pending. The modified flag is left to the caller.
+     *
+     * @return the number by which the size went down
+     */
+    int discardPending()
+    {
+        if( pendingContainer == null )
+        {
+            return 0;
+        }
+        int discarded = pendingSize();
+        if( pendingContainer == container )
+        {
+            // Nothing was committed yet, so the writes are in the container that reads use. It is
+            // replaced and not emptied because a copy may share it.
+            container = createContainer();
+            pendingContainer = container;
+        }
+        else
+        {
+            pendingContainer = null;
+        }
+        size = committedSize;
+        return discarded;
     }
 
     /**
      * Freezes this instance
+     * <p>
+     * Pending writes are committed by this. Call discardPending before to freeze only the last commit.
      *
      * @throws IllegalStateException if already frozen
      */
